Sprites can only be animated by hand today: every caller has to decide itself when to step the frame sequence and has to catch the wrap-around back to the first frame on its own, so a sequence can neither run at a steady pace nor play once and hold on its last frame. I want the sprite to be able to play its installed sequence on a timer, called once per game tick, either looping or as a one-shot that stops and reports that it has finished. Existing manual stepping and current sequences must behave exactly as now.

The sprite keeps an installed frame sequence and a position in it, state. Nothing moves state on its own. nextFrame computes (state + 1) % sequence.length, advance calls nextFrame and returns the new position, and setFrame writes the position directly. So animation runs only as fast as a caller chooses to call nextFrame, and every sequence wraps. In the rest of the program this already shows up as manual bookkeeping: the game screen checks whether ropeSprite.getFrame() is above 5 and reinstalls the full sequence itself, and the actor steps its sprite with advance and setFrame from its own logic.

Two things are missing. First, there is no pacing. A caller that wants a frame to stay up for several ticks has to keep its own counter beside the sprite. Second, there is no one-shot mode. An explosion or a death animation should play once and stay on its last frame, but the modulo in nextFrame always sends the position back to 0, and nothing tells the caller that the sequence has run out.

I put the timer in the sprite itself, because the sprite already owns the sequence and its position, and the timer has to be reset at the same moments the position is reset. Keeping the counter in each caller, the approach the current code pushes people towards, repeats the same few lines for every animated object. It also makes it easy to forget to reset the count when setFrames restarts a sequence. The new state is four private fields: the number of ticks each position is held, the ticks counted so far, whether the sequence loops, and whether a one-shot has finished.

Compatibility comes first. The defaults are a delay of 0, which turns timed playback off, and looping set to true. With looping true, nextFrame still runs the same (state + 1) % sequence.length expression, so every current caller of nextFrame and advance sees the same positions as today. That includes the case where setFrame has put state beyond the sequence, because the modulo expression is unchanged. setFrames(int[]) still installs the sequence, or all frames when given null, and still sets state to 0. It now also clears the tick count and the finished flag, and it leaves the delay and loop mode alone. The existing test that expects state 0 after a restart keeps holding.

For the one-shot case, nextFrame first checks whether the sequence is non-looping and state is already at or past sequence.length - 1. If so, it sets finished and returns without touching state. Using >= rather than == also stops a non-looping sprite whose position was set out of range, instead of wrapping it. That position would fail in drawSprite either way, just as it does now. advance keeps its contract of stepping and returning the position, but its comment has to say that a finished one-shot simply returns its last position.

The timed step goes into a new update method that the game loop calls once per tick. It does nothing and returns false while the delay is 0 or the sequence has finished. Otherwise it increments the tick count, and only when the count reaches the delay does it reset the count to zero and call nextFrame. It returns whether the position actually changed. Going through nextFrame, rather than repeating the arithmetic, keeps one place that decides between wrapping and stopping. The return value lets a caller play a sound or spawn something on a frame change without comparing positions itself. For a looping one-position sequence the position never changes, so update reports false, which is what "moved" means.

To start timed playback I add an overload of setFrames that takes the sequence, the delay and the loop mode, sets the last two and then delegates to the existing setFrames so the restart logic lives in one place. setFrameDelay clamps negative values to 0 and clears the tick count. setLooping switches the mode afterwards and clears finished when looping is turned back on, so a stopped one-shot can be made to cycle again. Accessors isFinished and getFrameCount finish the surface. The second one matters because callers like the rope check currently compare against a hard-coded position instead of the sequence length.

setFrame also changes slightly. A manual jump now resets the tick count, so the chosen position is held for a full delay, and clears finished, so rewinding a one-shot with setFrame(0) plays it again. For a caller that uses no delay, like the actor calling setFrame every tick, both resets have no visible effect: update does nothing at delay 0, and finished only matters for non-looping sequences.

An example. Take a sequence of three positions installed with a delay of 2 and looping off. Calls to update go like this: the first leaves ticks at 1 and returns false, the second moves state to 1 and returns true, the third returns false, the fourth moves state to 2 and returns true, the fifth returns false. The sixth reaches nextFrame with state 2, which is not below sequence.length - 1, so finished becomes true, state stays 2, and update returns false. From then on update returns false immediately and isFinished reports true. The same three-position sequence stepped by hand today with nextFrame from position 2 goes back to 0. With the default looping mode it still does.

A second example covers the unchanged path. A sprite built by the constructor has looping true and delay 0. Calling update on it any number of times returns false and leaves state at 0. Calling nextFrame three times on a three-position sequence gives 1, 2 and then 0, the same as today. So objects that never opt in keep their behaviour, and drawSprite and collidesWith are not touched at all.

Tests should pin down several things. update with a delay of 0 never moves the position. A looping sequence with a delay of 2 wraps after six calls. A non-looping one stops on its last position and reports finished, and only on the call after the last step. setFrames and setFrame both clear finished and the tick count. setFrameDelay with a negative value behaves like 0. nextFrame and advance in the default mode give exactly the modulo sequence they give now.

The class comment needs updating too. It describes only the frame layout and the meaning of state, and it should now say that the sequence can be stepped by hand or played on a timer, looping or stopping on its last frame.

@@ -2,7 +2,9 @@
 
 /**
  * A framed sprite over a Display. Frames are cut from the image row by row. state is the position
- * in the installed frame sequence.
+ * in the installed frame sequence. The sequence can be stepped by hand (nextFrame, advance) or
+ * played on a timer: update() is called once per game tick and moves on every frameDelay ticks,
+ * either looping or stopping on the last position.
  */
 public class AnimSprite {
     public Display image;
@@ -16,6 +18,11 @@
     public int originY;
     private int[] sequence;
     private int transform = 0;
+    // ticks each position is held by update(); 0 turns timed playback off
+    private int frameDelay = 0;
+    private int ticks = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public AnimSprite(Display image, int frameWidth, int frameHeight) {
         this.image = image;
@@ -47,7 +54,30 @@
     }
 
     /**
-     * Installs a frame sequence and restarts it; null installs every frame in order.
+     * Installs a frame sequence played by update(): each position is held for delay ticks (0 stops
+     * timed playback), and loop chooses between wrapping around and stopping on the last position.
+     */
+    public void setFrames(int[] frames, int delay, boolean loop) {
+        setFrameDelay(delay);
+        looping = loop;
+        setFrames(frames);
+    }
+
+    public void setFrameDelay(int delay) {
+        frameDelay = delay > 0 ? delay : 0;
+        ticks = 0;
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    /**
+     * Installs a frame sequence and restarts it; null installs every frame in order. The current
+     * delay and loop mode are kept.
      */
     public void setFrames(int[] frames) {
         if (frames == null) {
@@ -59,26 +89,71 @@
         }
         sequence = frames;
         state = 0;
+        ticks = 0;
+        finished = false;
     }
 
+    /**
+     * Jumps to a position in the sequence; the timer starts over and a stopped one-shot plays on.
+     */
     public void setFrame(int index) {
         state = index;
+        ticks = 0;
+        finished = false;
     }
 
     public int getFrame() {
         return state;
     }
 
+    public int getFrameCount() {
+        return sequence.length;
+    }
+
+    /**
+     * True once a non-looping sequence has tried to step past its last position.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Steps one position; a looping sequence wraps to the start, a non-looping one stays on its
+     * last position and is marked finished.
+     */
     public void nextFrame() {
+        if (!looping && state >= sequence.length - 1) {
+            finished = true;
+            return;
+        }
         state = (state + 1) % sequence.length;
     }
 
     /**
-     * Steps to the next position in the sequence and returns it.
+     * Steps to the next position in the sequence and returns it; a finished one-shot returns its
+     * last position.
      */
     public int advance() {
         nextFrame();
         return state;
+    }
+
+    /**
+     * Called once per game tick. Does nothing while frameDelay is 0 or the sequence has finished;
+     * otherwise steps to the next position every frameDelay calls. Returns true when the position
+     * moved.
+     */
+    public boolean update() {
+        if (frameDelay == 0 || finished) {
+            return false;
+        }
+        if (++ticks < frameDelay) {
+            return false;
+        }
+        ticks = 0;
+        int before = state;
+        nextFrame();
+        return state != before;
     }
 
     /**
